Searching the record text only colours the first place the search text occurs. Any later occurrence in the content or in a translation result stays plain, so users cannot see how often a phrase comes up or find the later hits. The search should highlight every occurrence in the visible text. When nothing matches, the existing "not found" toast should still appear.

Today the request-code 1000000 branch of onActivityResult reads the search text from the returned intent. It takes the plain string of tvRecordResult and calls indexOf once. If the result is -1 it shows the not_found toast. Otherwise it builds a SpannableStringBuilder with a single ForegroundColorSpan from p to p + search.length(). The comment above the case says this outright: only the first match is highlighted. The record text can be a long JSON list of sentence pairs, or a translation result, so a word that appears in several sentences gets one mark and the rest are easy to miss.

I want a small private helper next to getTextHtml and setList that takes the text, the search string and the colour. It returns a builder with every occurrence coloured, or null when there is no occurrence. The search branch then calls it once and shows the toast on null. A helper keeps the onActivityResult switch readable. It also makes the matching logic easy to test apart from the intent plumbing. I considered keeping the first indexOf in the branch and looping there, but then the "not found" check and the span loop sit in two places that have to agree. Returning null keeps them together.

Matching stays plain indexOf, case-sensitive, exactly as now. Each next search starts at p + search.length(), so matches do not overlap and the loop always moves forward. The caller already rejects null and empty search strings, so the step is never zero. Because the text is taken with getText().toString(), any earlier highlight is dropped before the new one is applied. That was already true and stays true. The colour is still R.color.volume_end, and the span flags are still SPAN_EXCLUSIVE_EXCLUSIVE. The "not found" path still breaks out of the case before setText, so the view keeps its text untouched. The comment above the case states the first-match-only behaviour, so it needs rewriting to describe all matches.

For examples, take searching "bc" in "abcabc". Today it colours the range 1 to 3 only. With the helper it colours 1 to 3 and 4 to 6. Searching "aa" in "aaa" gives one span at 0 to 2 under both versions, because the next search starts at index 2 and finds nothing. Searching "x" in "abc" returns null from the helper, and the toast appears just as it does when indexOf gives -1 today.

A test should feed the helper a text with two or more separated occurrences and check the span count and their start and end offsets. It should also cover a case with overlapping candidates, to pin the non-overlapping step. A third check should confirm that a missing term yields null, so the toast path is kept.

@@ -703,6 +703,24 @@
 
 
     /**
+     * Colours every occurrence of search in text, scanning left to right without overlap; returns
+     * null when search does not occur at all. search must not be empty.
+     */
+    private SpannableStringBuilder highlightAll(String text, String search, int color) {
+        int p = text.indexOf(search);
+        if (p == -1) {
+            return null;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(text);
+        while (p != -1) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), p, p + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            p = text.indexOf(search, p + search.length());
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
      * Cancels the timer, releases the player, stops speech and closes the language identifier
      * before the base teardown.
      */
@@ -807,8 +825,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // A search result with resultCode 0 and a non-empty text highlights the first match
-            // only; for example searching "bc" in "abcabc" colours characters 1 to 3.
+            // A search result with resultCode 0 and a non-empty text highlights every match;
+            // for example searching "bc" in "abcabc" colours characters 1 to 3 and 4 to 6.
             case 1000000:
                 if (resultCode == 0 && data != null) {
                     String search = data.getStringExtra("text");
@@ -816,15 +834,12 @@
                         String context = binding.tvRecordResult.getText().toString();
                         // The search runs over the visible text, which may be the content JSON or
                         // a translation result.
-                        int p = context.indexOf(search);
+                        SpannableStringBuilder spannableStringBuilder = highlightAll(context, search, getResources().getColor(R.color.volume_end));
                         //未找到匹配关键字
-                        if (p == -1) {
+                        if (spannableStringBuilder == null) {
                             ToastUtils.showShort(getResources().getString(R.string.not_found));
                             break;
                         }
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder.append(context);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.volume_end)), p, p + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         binding.tvRecordResult.setText(spannableStringBuilder);
                     }
                 }
